Saving or restoring the rename dialog's state before the queued request is delivered crashes with a NullPointerException. Neither should fail at that point, and a name restored early should turn up in the dialog once it appears, so that nobody loses what they had typed.

getResult and setResult both go straight to this.dialog.getActivity() and this.nameEdit, and those fields are empty until onResult has run. The class comment turns that into a rule that onResult must come first, but the helper cannot enforce it. PhonebookBaseFragment creates the helper and passes it to contactService.enqueueResult, so there is a window between queuing and delivery. If the screen saves or restores its state in that window, probably because the activity is being recreated, the call throws, and any state passed in is lost with it.

I want the helper to hold early state rather than merely survive the call. Simply returning from setResult when there is no field would stop the crash but silently drop the typed name. So setResult keeps the Bundle while nameEdit is null, and onResult applies it after confirm.show(). I choose that point, not an earlier one, because today a restore can only succeed once onResult has set up the field, and I cannot be sure restoreEditState works the same on a dialog that is not yet shown. Testing nameEdit rather than dialog matters too, since the field is what gets read and written.

An early getResult should return the held Bundle, so a second save before delivery does not lose it. With nothing held it returns null rather than an empty Bundle, because restoring from an empty one might blank the pre-filled label. That makes null a legitimate value for setResult, so it has to mean nothing to restore, even after the dialog is up. Whoever stores the result probably copes with null, but that still has to be checked. The held Bundle is cleared once applied, and the comments that demand the old order need to change.

Take a Bundle saved while the field held "Anna work". Passed to setResult before delivery, it throws today; with the new behaviour it is kept, an early getResult returns that same Bundle, and the field gets "Anna work" after the dialog shows. On a fresh helper, getResult throws today and will return null. A test should pin down both, plus a null restore leaving the pre-filled label alone and the usual save and restore after onResult still going through ViewStateUtils.

@@ -2,7 +2,8 @@
  * Builds the rename dialog once the queued request is delivered. The bundle's number is resolved
  * to a contact, an edit field is pre-filled with its label, and a confirmation with Rename and
  * Cancel buttons is shown. getResult and setResult save and restore the edit field's state through
- * a Bundle. Both use the dialog and edit field that onResult sets, so onResult must run first.
+ * a Bundle. Either may be called before onResult: state restored that early is held and applied
+ * once the dialog is shown.
  */
 package com.evralin.commons;
 
@@ -23,6 +24,7 @@
     ActionDialog dialog;
     final PhonebookBaseFragment fragment;
     EditText nameEdit;
+    Bundle pendingNameState;
 
     RenameContactDialogHelper(PhonebookBaseFragment fragment) {
         this.fragment = fragment;
@@ -30,8 +32,11 @@
 
     @Override
     public Object getResult() {
-        // dialog and nameEdit are null until onResult has run, so calling this earlier throws
-        // NullPointerException.
+        // nameEdit is null until onResult has run. Before that, the only state is what setResult
+        // is holding, or null if there is none.
+        if (this.nameEdit == null) {
+            return this.pendingNameState;
+        }
         Bundle nameState = new Bundle();
         ViewStateUtils.saveEditState(nameState, this.dialog.getActivity(), this.nameEdit);
         return nameState;
@@ -39,7 +44,11 @@
 
     @Override
     public void setResult(Object state) {
-        ViewStateUtils.restoreEditState((Bundle) state, this.dialog.getActivity(), this.nameEdit);
+        if (this.nameEdit == null) {
+            this.pendingNameState = (Bundle) state;
+        } else if (state != null) {
+            ViewStateUtils.restoreEditState((Bundle) state, this.dialog.getActivity(), this.nameEdit);
+        }
     }
 
     @Override
@@ -65,5 +74,8 @@
         confirm.setPositiveButton(LocalizedStrings.getRename(), new RenameConfirmListener(this));
         confirm.setNegativeButton(LocalizedStrings.getCancel(), new RenameDialogCancelListener(this));
         confirm.show();
+        // Apply any state that arrived before the edit field existed.
+        setResult(this.pendingNameState);
+        this.pendingNameState = null;
     }
 }
